The player tests can only wait for a video to be playing. A test that wants to see the player paused, finished or in some other state has to write its own polling condition. When a wait times out, the failure says only "condition not met in time". That gives no clue whether the player was on the wrong video or on the right video in the wrong state.

The shared test base should offer a wait for any player status on a given video. A timeout in that wait, or in the playing wait, should report the video id and status the player actually had.

Today the base class has two waits. `await(BooleanSupplier)` runs up to 500 rounds. Each round sleeps 10 ms in real time and then idles the main looper. After the loop, `assertTrue("condition not met in time", condition.getAsBoolean())` turns a timeout into a failure. `awaitPlaying` builds a condition on top of that: `bjyVideoPlayer.getVideoId() == videoId` and `getPlayerStatus() == PlayerStatus.STATE_STARTED`. The subclasses rely on this heavily. They call `awaitPlaying(activity, 1)`, `awaitPlaying(activity, 2)`, `awaitPlaying(activity, 10)` and `awaitPlaying(activity, 31)`, and they call `await(...)` with their own lambdas.

There are two weaknesses. First, STATE_STARTED is fixed inside `awaitPlaying`. Any test that needs to wait for a pause after a button press, or for the end of playback after `play(...)`, has to copy the id-and-status lambda and change one constant. Second, every timeout produces the same fixed text. When `awaitPlaying(activity, 2)` fails after a switch, the message cannot say whether the player was still on video 1 or had reached video 2 without starting. That is exactly what the comment in `awaitPlaying` says the id check exists to tell apart.

The fix rests on this class's own job: waiting on the player through the looper. I want one general status wait, `awaitStatus(activity, videoId, status)`, with `awaitPlaying` becoming a one-line call to it with STATE_STARTED. The id-plus-status check then lives in a single place, and the reasoning behind it stays in its comment.

For the message, `await` needs a way to take a description. I am adding a two-argument form that takes a `Supplier<String>` before the condition. The text is built only when the wait has already failed. A plain String would be built before polling, so it could only hold what the test expected and never what the player was doing at the end. The supplier runs after the final check, so it reads the player's last id and status. The one-argument `await` delegates to the new form with a supplier that returns the old text "condition not met in time". Every existing `await(() -> ...)` caller therefore gets the same failure text as before.

Inside the loop nothing changes: still `i < 500`, still `Thread.sleep(10)` and `idle()`. The ending becomes `if (!condition.getAsBoolean()) fail(what.get())` instead of `assertTrue`. That keeps the supplier from running on success. `assertTrue` and `fail` throw the same `AssertionError` with the given message, so the outcome for a one-argument caller is unchanged. The static import switches from `assertTrue` to `fail`, because this was the only use of `assertTrue`. I also need `java.util.function.Supplier`.

I checked overload clashes. One subclass declares a private instance `await(String prefix)`. That takes one argument of a different type, so it neither clashes with nor hides either static form. Calls with a single lambda still resolve only to the one-argument `await(BooleanSupplier)`, and the two-argument form has no rival of the same arity. So nothing in the subclasses changes which method it binds to.

Here are two examples. Suppose `awaitPlaying(activity, 2)` runs while the player stays on video 1 in STATE_STARTED. Today it fails after the 500 rounds with "condition not met in time". Afterwards it fails after the same rounds with "video 2 not STATE_STARTED in time; player at video 1, STATE_STARTED". Now suppose a test calls `awaitStatus(activity, 9, PlayerStatus.STATE_PAUSED)` and the player is already paused on video 9. The first check returns true, the loop never runs and no message is built, exactly as `await` behaves today with a true condition.

The message reads the player's id and status again when it is built, not from the final check. In theory the values could differ by a looper task. But the supplier runs on the test thread right after the last check, with no idle in between, so nothing on the main looper can run in that gap. The two readings match. `status` is printed through the enum's `toString`, which gives its constant name.

Callers will notice one thing. A failing `awaitPlaying` now carries the descriptive message instead of the fixed one. Its success path, its polling budget and its condition stay exactly as they are. `play`, `open`, `videoIntent`, `startCloud` and `stopCloud` are untouched. The header comment of the file lists what the static helpers do, so it needs a mention of the status wait to stay accurate.

A test should pin down a few points. `awaitStatus` with STATE_STARTED behaves like `awaitPlaying`. A wait for a status the player never reaches fails with an `AssertionError` whose message names both the expected and the actual id and status. The one-argument `await` still fails with "condition not met in time". The first two can be covered by existing feature tests that pause or end a video. The last can be covered by a condition that is always false.

@@ -2,11 +2,12 @@
  * Base class for the player tests. Before each test it starts a CloudServer that routes "/vod/" to
  * a VideoCloud and points LPNetwork's base URL at it, and it stops the server after the test.
  * Static helpers open an activity through Robolectric, build the video screen's intent, poll the
- * main looper until a condition holds, and advance looper time for playback.
+ * main looper until a condition holds or until the player reaches a status on a video, and advance
+ * looper time for playback. A failed player wait reports the video id and status the player had.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudServer;
 import standin.cloud.VideoCloud;
@@ -65,20 +67,39 @@
 
     /** Idles the main looper until the cloud's answers have been handled. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text from what. It is read only after
+     * the last check fails, so it can tell what was seen instead of what was awaited.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms real sleep and a looper idle, about 5 s. The check after
         // the loop turns a timeout into a failure.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get());
+        }
     }
 
     static void awaitPlaying(BaseActivity activity, long videoId) throws InterruptedException {
-        // Both the id and STARTED must match, so a previous video that is still started doesn't
-        // end the wait after a switch.
-        await(() -> activity.bjyVideoPlayer.getVideoId() == videoId
-                && activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        awaitStatus(activity, videoId, PlayerStatus.STATE_STARTED);
+    }
+
+    /** Idles the main looper until the player is on the video in the status. */
+    static void awaitStatus(BaseActivity activity, long videoId, PlayerStatus status)
+            throws InterruptedException {
+        // Both the id and the status must match, so a previous video that is still in the status
+        // doesn't end the wait after a switch. A timeout names the id and status the player had.
+        await(() -> "video " + videoId + " not " + status + " in time; player at video "
+                        + activity.bjyVideoPlayer.getVideoId() + ", "
+                        + activity.bjyVideoPlayer.getPlayerStatus(),
+                () -> activity.bjyVideoPlayer.getVideoId() == videoId
+                        && activity.bjyVideoPlayer.getPlayerStatus() == status);
     }
 
     /** Plays on for the seconds and half a second more, so the last second's tick is in. */
